Writing a folder node into the module hierarchy breaks when the parent lists a folder of the same name that storage can no longer load. With override on, the node loses hold of its own module and carries on with none. Such a folder should count as absent, so the node's own folder is added as it is when there is no match. The surrounding code also spells out metadata tagging twice and member sorting twice, so the copies can drift apart. State each rule once, with every other result staying as it is today.

The trouble sits in how the reuse decision is made. Today addModule starts as true, and with isOverrideExistingModule() on, the parent is asked for a member of type Module with the node's name. If one is found, the local variable mod is overwritten with whatever getModuleFromId returns for that member's id. Only when that result is non-null does addModule become false and a clone become the node value.

The null result is the gap. The flag stays true, which says the node's own module should be added, but mod no longer refers to that module. The branch under if (addModule) is written for a module that exists: it deals with the storage id, and further down it passes mod to the sorter and calls mod.getId() for tagging. With null in hand it cannot do its job, and a null pointer failure is the likely end.

Take a parent called Servers that lists a member Logs with id m7, and a node also named Logs with override on. If m7 loads, the present code clones it, sets the clone as the value and adds nothing. If getModuleFromId("m7") returns null, mod is null, addModule is true, and the add branch starts with no module. The node value still holds the original Logs, because setValue is reached only on success, so the right module is available and simply not used.

After the change, the same first input gives the same outcome: the clone of m7 becomes the value and goes to the sorter. For the second input the lookup yields null into a separate variable, existing, and mod keeps pointing at the node's own Logs. The else branch then adds that module exactly as it does when the parent has no Logs at all. The flag was evidently meant to allow this, since it is cleared only after a successful load.

The smallest repair would be to load into a temporary and leave the rest alone. I prefer to go a little further, because the flaw comes from one variable playing two roles, the node's own module and the candidate for reuse, several levels deep in nested conditions. A method that returns either a usable clone or null leaves the caller with one question, and the boolean is no longer needed. cloneExistingSibling takes the parent and the name and touches no node state.

I considered failing loudly with a clear message when the sibling cannot be loaded. That would be defensible, but it stops a whole run for one stale entry, and I know that the scan tasks switch override on for both their root and their folder nodes, so they are the ones that would stop. Treating the entry as absent lets the run finish. An exception thrown by getModuleFromId is a different matter: it still propagates, since only a null result means there is nothing to reuse.

One consequence needs saying openly. The stale entry is not cleaned up, so the parent may end up with two entries named Logs, one of which leads nowhere. Removing the dead member here would be a destructive step taken on the strength of one failed lookup, and I do not want a folder node to do that. Whether the administrator accepts a second member with the same name still has to be checked.

The tagging code is the second thing I want to settle. The wizard's own metadata and the metadata found through getApplicationId() go through the same sequence: skip if null, sleep ten milliseconds, fetch the parent's metadata set, and attach to the module only if that set is null or does not contain the item. The sequence is written out in full both times, and only the first copy explains the rule. tagAddedModule holds it once, and the two callers differ only in where the metadata comes from.

Their conditions stay with the callers, because they really are different. The first depends on wizardInfo being present and isAddToMetaData(); the second only on a non-empty application id. For an application id of app1 whose metadata the parent lacks, the present code attaches it to the new module, and so does the new code. If the parent already carries it, neither does. If app1 matches no metadata, the null check at the top of the method returns before the sleep, just as the outer check prevents it now.

I keep the sleep where it is, ahead of the parent lookup. Its purpose is not stated, and it probably gives a preceding metadata write time to settle or keeps generated values apart. Dropping it or sharing one pause between both calls would be a change of timing that nobody asks for. For the same reason I do not merge the two lookups of the parent's set: if the first tagging ever affected what the second one reads, a shared set would hide it.

A reused folder is still not tagged, because tagging remains inside the branch that adds. One could argue that a reused folder deserves the wizard's metadata as well, but that would alter what existing folders carry on every repeat run, which is a decision of its own. The folder added after a failed load is tagged, since it takes the ordinary add path. I also adjust the class comment so that it says only a loadable sibling is reused and only an added folder is tagged.

Sorting is the last repetition. Both the top-level branch, which ends in admin.updateModule(mod, null), and the nested branch for a module with members choose between sortMembers(sorter) and sortMembers() by whether a sorter is set. sortModuleMembers makes that choice in one place, and each branch calls it right before its own update. The updates themselves differ in their arguments, so I leave them apart rather than force them into one call.

All three new methods are private. WizardRootNode extends this class, and I see no reason to offer it new points to override while the aim is to keep behaviour steady. Their names are specific enough that a clash with something inherited from WizardNode is unlikely, and compilation would expose one. No existing signature changes, so code that creates these nodes or sets override on them is unaffected.

The test that matters most has a parent with a member Logs whose id resolves to null, override on, and a node named Logs. It should check that no exception escapes, that the node value is still its own module, and that this module is the one added. Beside it I would pin the reuse case, where the value is a clone and nothing is added, and the tagging rule with a parent that does and does not carry the metadata. A pair of cases with and without a sorter, for a top-level and a nested module, covers the ordering.

@@ -2,7 +2,8 @@
  * Represents a wizard module (folder) node and writes it into the site's module hierarchy.
  * setCurrentConfiguration binds the node to a stored Module by id or to a new one.
  * updateCurrentData links that module under the nearest selected module parent, either reusing a
- * same-named sibling or adding it, and tags it with metadata. updateNodeData runs an optional
+ * same-named sibling that storage can still load or adding it, and tags an added one with
+ * metadata. updateNodeData runs an optional
  * reload, then this node's own update when it is selected, then its children, and then persistence
  * when the node is not in save-by-update mode.
  */
@@ -110,13 +111,7 @@
 			// module with no members is removed from its parent instead of being saved.
 			if (parentMod == null)
 			{
-				if (sorter != null)
-				{
-					mod.sortMembers(sorter);
-				} else
-				{
-					mod.sortMembers();
-				}
+				sortModuleMembers(mod);
 				admin.updateModule(mod, null);
 			} else
 			{
@@ -131,13 +126,7 @@
 					}
 				} else
 				{
-					if (sorter != null)
-					{
-						mod.sortMembers(sorter);
-					} else
-					{
-						mod.sortMembers();
-					}
+					sortModuleMembers(mod);
 					admin.updateModule(mod, parentMod, wizardInfo.getUserContext(), false, false, false);
 					if (extLog != null && extLog.isInfoEnabled())
 					{
@@ -193,31 +182,24 @@
 				{
 					status.setCurrentStatus("Update data for " + name + " folder.");
 				}
-				boolean addModule = true;
 				// With override on, an existing Module member of the parent with the same name is
-				// reused, using the configured case rule. A clone of the stored module becomes the
-				// node value, and nothing is added.
+				// reused: a clone of the stored module becomes the node value, and nothing is added.
+				// A member that storage cannot load counts as absent, so the node's own module is
+				// added instead.
+				Module existing = null;
 				if (isOverrideExistingModule())
 				{
-					ModuleMember mm = modParent.getMemberByNameAndType(mod.getName(), "Module",
-							STRING_EQUALS_IGNORE_CASE);
-					if (mm != null)
-					{
-						mod = SiteManagment.getInstance().getModuleFromId(mm.getId());
-						if (mod != null)
-						{
-							addModule = false;
-							Module tmpMod = (Module)mod.clone();
-							setValue(tmpMod);
-							if (sorter != null)
-							{
-								sorter.addNode(tmpMod, getSequenceId());
-							}
-							mod = tmpMod;
-						}
-					}
-				}
-				if (addModule)
+					existing = cloneExistingSibling(modParent, mod.getName());
+				}
+				if (existing != null)
+				{
+					mod = existing;
+					setValue(mod);
+					if (sorter != null)
+					{
+						sorter.addNode(mod, getSequenceId());
+					}
+				} else
 				{
 					// A storage id that is already set is kept; otherwise it is taken from the
 					// next modules storage, and it stays null when none is available.
@@ -258,37 +240,14 @@
 
 					if (wizardInfo != null && isAddToMetaData())
 					{
-						MetaData metaData = wizardInfo.getMetaData();
-						if (metaData != null)
-						{
-							MetaDataManager mdMgr = SiteManagment.getInstance().getMetaDataMgr();
-							Thread.sleep(10);
-							HashSet parentMetaDatas = mdMgr.getMetaDatasByXplgObject("Module", modParent
-									.getId());
-							// Metadata is attached to the module only when the parent module does
-							// not already carry it.
-							if (parentMetaDatas == null || !parentMetaDatas.contains(metaData))
-							{
-								mdMgr.addXplgObjMetaData("Module", mod.getId(), metaData.getId(), true);
-							}
-						}
+						tagAddedModule(mod, modParent, wizardInfo.getMetaData());
 					}
 					
 					String appId = getApplicationId();
 					if (appId != null && appId.length() > 0)
 					{
 						MetaDataManager mdMgr = SiteManagment.getInstance().getMetaDataMgr();
-						MetaData metaData = mdMgr.getMetaData(appId);
-						if (metaData != null)
-						{
-							Thread.sleep(10);
-							HashSet parentMetaDatas = mdMgr.getMetaDatasByXplgObject("Module", modParent
-									.getId());
-							if (parentMetaDatas == null || !parentMetaDatas.contains(metaData))
-							{
-								mdMgr.addXplgObjMetaData("Module", mod.getId(), metaData.getId(), true);
-							}
-						}
+						tagAddedModule(mod, modParent, mdMgr.getMetaData(appId));
 					}
 				}
 			}
@@ -299,6 +258,56 @@
         }		
 	}
 
+	/**
+	 * Looks up a Module member of the parent by name, using the configured case rule, and returns
+	 * a clone of its stored module. Returns null when the parent has no such member or when
+	 * storage cannot load it.
+	 */
+	private Module cloneExistingSibling(Module modParent, String name) throws Exception
+	{
+		ModuleMember mm = modParent.getMemberByNameAndType(name, "Module", STRING_EQUALS_IGNORE_CASE);
+		if (mm == null)
+		{
+			return null;
+		}
+		Module stored = SiteManagment.getInstance().getModuleFromId(mm.getId());
+		return stored != null ? (Module) stored.clone() : null;
+	}
+
+	/**
+	 * Attaches metadata to a newly added module, but only when the parent module does not already
+	 * carry it. Null metadata is ignored.
+	 */
+	private void tagAddedModule(Module mod, Module modParent, MetaData metaData) throws Exception
+	{
+		if (metaData == null)
+		{
+			return;
+		}
+		MetaDataManager mdMgr = SiteManagment.getInstance().getMetaDataMgr();
+		Thread.sleep(10);
+		HashSet parentMetaDatas = mdMgr.getMetaDatasByXplgObject("Module", modParent.getId());
+		if (parentMetaDatas == null || !parentMetaDatas.contains(metaData))
+		{
+			mdMgr.addXplgObjMetaData("Module", mod.getId(), metaData.getId(), true);
+		}
+	}
+
+	/**
+	 * Sorts the members with the wizard's sorter when there is one, otherwise in the module's
+	 * default order.
+	 */
+	private void sortModuleMembers(Module mod) throws Exception
+	{
+		if (sorter != null)
+		{
+			mod.sortMembers(sorter);
+		} else
+		{
+			mod.sortMembers();
+		}
+	}
+
 	public String getType()
 	{
 		return WIZARD_MODULE_NODE_TYPE;
